Unknown error codes from the camera disappear silently: an unlisted command error value turns into BLE_CAMERA_ERROR and an unlisted camera error key turns into UNEXPECTED_ERROR. Callers that need to tell a genuine listed code from an unrecognised one need an opt-in lookup that fails with a message naming the offending code.

Both lookups in this class scan their constants and fall back to a catch-all instead of returning null. CommandError.valueOf(int) compares the argument with each constant's value and returns BLE_CAMERA_ERROR when nothing matches. CameraError.keyOf(byte) does the same with key and returns UNEXPECTED_ERROR. The fallback is convenient for building exception data, but it hides the code that actually arrived. For camera errors the loss is total: keyOf((byte) 0x01) and keyOf((byte) 0x10) both give UNEXPECTED_ERROR, so nothing downstream can tell which byte the camera sent.

I could change the fallbacks to throw. But the converter builds its error list through keyOf, and its test expects UNEXPECTED_ERROR for an unknown key. The BLE connector also passes whatever valueOf returns straight into ThetaException. Changing those results would break working callers. So I leave both lenient lookups exactly as they are and add a strict companion to each enum. Each companion delegates to the lenient lookup and then checks whether the constant's own code equals the argument. That check is what tells a real match from a fallback, and it needs no second scan. A mismatch throws IllegalArgumentException. The message carries the code: the decimal value for command errors, and the key as two-digit hex masked with 0xff so negative bytes print as 0x80 to 0xff rather than a sign-extended number.

Examples under the new strict lookups. For command errors, a value of 3 returns POWER_OFF_SEQUENCE_RUNNING. A value of 1017 makes the lenient lookup return BLE_CAMERA_ERROR, whose value 99 differs from 1017, so it throws "Unknown command error value: 1017". A value of 99 itself matches BLE_CAMERA_ERROR and returns it, which is correct because that constant really is listed. For camera errors, a key of 0x10 returns UNEXPECTED_ERROR. A key of 0x01 throws "Unknown camera error key: 0x01".

Tests should pin exactly these cases: 99 and 0x10 are accepted as real codes, and the message format, including a negative byte key, is stable. The lenient lookups are unchanged, so existing expectations stay as they are.

@@ -46,6 +46,18 @@
             return BLE_CAMERA_ERROR;
         }
 
+        /**
+         * Like valueOf(int), but rejects a value that matches no constant instead of falling
+         * back to BLE_CAMERA_ERROR, so an unknown code is reported rather than hidden.
+         */
+        static public CommandError requireValueOf(int value) {
+            CommandError e = valueOf(value);
+            if (e.value != value) {
+                throw new IllegalArgumentException("Unknown command error value: " + value);
+            }
+            return e;
+        }
+
         private CommandError(int value, int status) {
             this.value = value;
             this.status = status;
@@ -87,6 +99,19 @@
             return UNEXPECTED_ERROR;
         }
 
+        /**
+         * Like keyOf(byte), but rejects a key that matches no constant instead of falling back
+         * to UNEXPECTED_ERROR, which the listed key 0x10 also yields.
+         */
+        static public CameraError requireKeyOf(byte key) {
+            CameraError e = keyOf(key);
+            if (e.key != key) {
+                throw new IllegalArgumentException(
+                        String.format("Unknown camera error key: 0x%02x", key & 0xff));
+            }
+            return e;
+        }
+
         private CameraError(byte key, String value) {
             this.key = key;
             this.value = value;
